The saved-blueprint library tests check the in-memory entry list and the screens, but never whether the changes actually reach the library file. A rename or delete that only updated memory would still pass, and would be lost on the next start. The only hand-written file they use is a broken one, so nothing shows that a valid but empty library loads normally and that an export is added to it. I want the tests to confirm that the export, rename and delete are written to disk, and to cover the empty-library case alongside the broken one.

The first test deletes the library file, exports the selected stone, then loads, renames and deletes the resulting entry. Each of its checks reads either `game.screen()` or `SavedBlueprintStore.entries()`. After "Save Name" it only asserts that `entries().get(0).name()` is "Tower". After "Confirm Delete" it only asserts that `entries()` is empty and that the empty-library message is on screen. None of this looks at `library()`. A store that kept its list in memory and never rewrote the file would pass the whole test. That is the failure users would notice most, because their names and deletions would disappear when the game restarts.

The second test is the only one that writes the file directly, and it writes a broken file: `"{\"entries\": ["`. Its comment calls this an unterminated array that cannot be parsed as a library. It checks that the export reports "The code was created, but its automatic local save failed.", that the library screen shows the load failure, and that the bytes are unchanged. The matching good case is missing. A library written by hand in that same shape but closed properly should load as empty, show the normal empty message and take the next export. Without that case, a store that refuses every file it did not create itself would go unnoticed.

So the additions are all about the file on disk. In the first test, right after `export()`, I assert that `library()` exists. The test deleted the file just before, so its existence proves the automatic save created it. After the rename, I assert two things. First, the library screen now lists the entry as "button: [Tower  |  1x1x1  |  1 blocks]", using the same label format the test already matches with `endsWith("|  1x1x1  |  1 blocks]")`. Second, the file text contains `"Tower"` in quotes. The screen after "Save Name" is probably the library list, since the test clicks "Edit" there next.

I use a quoted substring rather than parsing the JSON. The test does not know the full stored format, and I do not want it to depend on one. The second test already shows the top-level shape (`{"entries": [...]}`), and a JSON string value named Tower will contain `"Tower"` whatever other fields sit next to it. Checking the unquoted word would be weaker, but not in a way that matters here, so the quotes mostly keep the check honest.

After the confirmed delete, I have to allow for either way the store might handle an empty library: rewriting the file with no entries, or removing it. The assertion is that it is not the case that the file exists and still contains `"Tower"`. If the file is gone, `&&` short-circuits and `libraryText()` is never called, so a missing file cannot throw `NoSuchFileException` here.

Two examples. Suppose "Save Name" updates memory but never writes. Today, `assertEquals("Tower", ...)` passes and the test goes on. With the new lines, `libraryText()` still holds the auto-generated name from the export, `contains("\"Tower\"")` is false, and the test fails at the rename. Now suppose the delete clears the list without saving. Today, `entries().isEmpty()` passes. With the new lines, the file still holds `"Tower"` and the combined assertion fails.

The new third test writes `{"entries": []}`, the closed form of the array the second test leaves open. It opens the menu with B as the first test does and goes to "Saved Blueprints". It asserts that the screen shows "Exported codes will be saved here automatically." and that `entries()` is empty. It then leaves with "Back" and "Close", the same buttons the other tests use. Next it exports, clicks "Done" and opens "Saved Blueprints" again from the menu, which is the path both existing tests take. There it checks that the store has exactly one entry and that the screen lists a line ending in "|  1x1x1  |  1 blocks]". It also checks that the file no longer equals the empty text it started with, which proves the export rewrote the hand-written file instead of refusing it. Like the second test, it finishes by deleting the file so that later tests start clean.

To avoid repeating `Files.readString(library())` in several places, I add a small `libraryText()` helper next to `library()`. `assertFalse` needs a new static import, and it reads more clearly than negating inside `assertTrue`. Both `Files` and `IOException` are already imported, and every test method already declares `throws IOException`.

The comments need updating too. The file header describes two tests and says nothing about disk checks, so it gains a sentence about the file checks in the first test and one about the third test. The Javadoc on `selectAStone` says the selection "lasts for both tests", which becomes false with a third, so it becomes "all the tests". The reason it gives, that the per-test reset in Play only closes screens and cancels previews, still holds. That also matters for the new test, which relies on the stone selected once in `@BeforeAll`.

Finally, test order. If the first test runs after the new one, it starts with `deleteIfExists`, and the new test also removes its own file, so the `get(0)` assumption holds. If the second test runs after the new one, it overwrites the file, so order does not matter there either. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Tests the saved-blueprint library file in the game directory through the mod's screens. A single
  * stone is selected once for the class, and each test exports it. The first test follows the
  * auto-saved entry through loading it as a preview, renaming it and deleting it. It also checks
- * that the delete confirmation is still shown after a resize. The second test writes a truncated
- * JSON file first. It then checks that the export reports a failed save, the library screen
- * reports the load failure, and the file's bytes are unchanged.
+ * that the delete confirmation is still shown after a resize, and that the export, the new name and
+ * the deletion each reach the file on disk. The second test writes a truncated JSON file first. It
+ * then checks that the export reports a failed save, the library screen reports the load failure,
+ * and the file's bytes are unchanged. The third test writes a well-formed empty library and checks
+ * that it loads as empty and that the export is added to it.
  */
 package dev.evvano.client.saved;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evvano.Play;
@@ -26,7 +29,7 @@
 
 class SavedBlueprintStoreTest extends Play {
     /**
-     * The selection made here lasts for both tests, since the per-test reset in Play only closes
+     * The selection made here lasts for all the tests, since the per-test reset in Play only closes
      * screens and cancels previews.
      */
     @BeforeAll
@@ -41,6 +44,8 @@
         // that export.
         Files.deleteIfExists(library());
         export();
+        // The file was just removed, so its existence shows that the automatic save created it.
+        assertTrue(Files.exists(library()));
         game.clickButton("Done");
         game.clickButton("Saved Blueprints");
         assertTrue(game.screen().stream().anyMatch(line -> line.endsWith("|  1x1x1  |  1 blocks]")));
@@ -57,6 +62,9 @@
         game.type("Tower");
         game.clickButton("Save Name");
         assertEquals("Tower", SavedBlueprintStore.entries().get(0).name());
+        assertTrue(game.screen().contains("button: [Tower  |  1x1x1  |  1 blocks]"));
+        // The new name has to reach the file, not only the in-memory list.
+        assertTrue(libraryText().contains("\"Tower\""));
 
         game.clickButton("Edit");
         game.clickButton("Delete");
@@ -67,6 +75,8 @@
         game.clickButton("Confirm Delete");
         assertTrue(SavedBlueprintStore.entries().isEmpty());
         assertTrue(game.screen().contains("Exported codes will be saved here automatically."));
+        // The store may rewrite an empty library or remove the file; either way the entry is gone.
+        assertFalse(Files.exists(library()) && libraryText().contains("\"Tower\""));
         game.clickButton("Back");
         game.clickButton("Close");
     }
@@ -88,7 +98,36 @@
         Files.delete(library());
     }
 
+    @Test
+    void aWellFormedEmptyLibraryIsLoadedAndTheExportIsAddedToIt() throws IOException {
+        Files.createDirectories(library().getParent());
+        // The terminated form of the array in the test above, which is a valid empty library.
+        String empty = "{\"entries\": []}";
+        Files.writeString(library(), empty);
+        game.press(GLFW.GLFW_KEY_B, 0, 1);
+        game.clickButton("Saved Blueprints");
+        assertTrue(game.screen().contains("Exported codes will be saved here automatically."));
+        assertTrue(SavedBlueprintStore.entries().isEmpty());
+        game.clickButton("Back");
+        game.clickButton("Close");
+
+        export();
+        game.clickButton("Done");
+        game.clickButton("Saved Blueprints");
+        assertEquals(1, SavedBlueprintStore.entries().size());
+        assertTrue(game.screen().stream().anyMatch(line -> line.endsWith("|  1x1x1  |  1 blocks]")));
+        // The hand-written file was accepted and rewritten with the export, not left as it was.
+        assertFalse(libraryText().equals(empty));
+        game.clickButton("Back");
+        game.clickButton("Close");
+        Files.delete(library());
+    }
+
     private static Path library() {
         return gameDirectory.resolve("evvano").resolve("saved_blueprints.json");
     }
+
+    private static String libraryText() throws IOException {
+        return Files.readString(library());
+    }
 }
